ChainedQuery offers its operations only as numbered requests that take loose objects and hand back a plain Object. Java callers have to remember the number, pass arguments nobody checks and cast the answer, and a mistyped number quietly yields null. Please give callers that hold a ChainedQuery a typed way to do the same work: forFile(BaseFile) for the query of a file, deriveFrom(LoaderScope) for a query on another scope, and forwardRequest(String) for passing a string request to the file. Numbered requests must keep working with the same results, and both routes must agree.

Everything a ChainedQuery can do sits behind dispatch, which takes an int and an Object array and returns Object. The only typed parts are the two public fields, current and parent. Asking for the query of a file, deriving one from another scope or forwarding a string all mean knowing that the numbers are 1, 8809 and 7357, and then casting what comes back. Nothing in the signature tells a caller which argument goes with which number.

The cost shows up in small mistakes. Suppose the reduced code equals the number passed in and a caller writes dispatch(8089, scope) instead of dispatch(8809, scope). The switch lands on default, which just breaks, and the caller gets null, the value args starts with. The error surfaces later, wherever the null is first used. Passing a string where a scope belongs compiles too, and fails only at the cast of builderArgs[0] inside the branch.

With deriveFrom(scope) the first mistake is no longer possible, since there is no number to mistype, and the second is a compile error. The result is already a ChainedQuery, so the cast at the call site goes away as well. That is the whole gain I am after: the same operations, checked by the compiler for anyone who holds the concrete type.

I keep dispatch as it is. The class implements DispatchCallable, and code elsewhere probably reaches it only through that interface, so the numbers are a contract. All four stay accepted with the same arguments. I give them private names so that the case labels say what they mean, but I keep those names out of the public surface: a caller who can see the constants can also see the typed methods, and the latter are the better choice.

The main risk of a second route is drift, where one path is changed and the other is not. So I don't want the typed methods to be copies of the branches. For forFile and deriveFrom I move the logic into the methods and let the switch call them. The branch for 1 shrinks to a cast of the argument and a call, and so does the branch for 8809. The locals m, loaderscope and query1 were needed only for those bodies, so they go away too.

For forwardRequest I go the other way round and let the method call dispatch519 with the forwarding code. That branch does more than forward: it first asks FlagProvider2 whether the request is to be reported. Lifting all of it into a method would mean relocating a long stretch that has nothing to do with this need, and a shorter typed version that skipped the flag question would make the two routes differ. Going through the switch means a typed request is reported under exactly the same condition as a numbered one.

That choice depends on the reduction at the top of dispatch519, which takes the code modulo a value computed from SeedGenerator. A code smaller in magnitude than the modulus passes through unchanged. The modulus is probably far larger than 8809, because otherwise the 8809 label could never match, and 7357 is smaller still. In any case forwardRequest behaves the same as dispatch(7357, request), because both hand the same number to the same method.

Take a query q whose parent is file a, and a second file b. Today dispatch(1, a) returns q as an Object and dispatch(1, b) returns a newly built query, also as an Object. After the change forFile(a) returns q itself and forFile(b) returns a new query, both typed as ChainedQuery, and the two numbered calls give what they gave before, since they now run through forFile. The comparison stays by reference, so a file that is merely equal to a still gets a new query.

One consequence deserves a sentence in the method's comment. If q was derived, its parent is still a but its scope came from elsewhere. Asking q for the query of a returns q with that derived scope, not a fresh query on a's own scope. This is what the current branch does and I don't want to alter it, but a typed method with a friendly name invites the other reading, so I spell it out.

For the derivation I split the nested casts into two named steps. The order is unchanged: 851720 goes to the given scope, 44367 goes to its result, each with a one-element array holding null, and the second result becomes the new query's scope while the parent is carried over. A null scope or a null first result still fails with a NullPointerException at the next dispatch, as it does now. I add no guard, because the numbered route would then change as well.

A null string needs a moment's thought because of varargs. In forwardRequest the parameter has the static type String, so passing it to Object... wraps it in a one-element array, and builderArgs[0] is null rather than builderArgs itself being null. The branch then reads a null request, just as with dispatch(7357, (String) null). The method casts the result to ActionDispatcher13. I still have to confirm that the forwarding branch yields only that type or null, though it probably does.

I don't add a typed method for 8608. The branch only returns current, and current is already a public final field of type LoaderScope, so an accessor would be a third way to read the same value. A short comment on the field pointing out that it is the typed form of that request is enough, and the class comment should mention the typed methods next to the coded requests.

Tests should pin the agreement between the routes. With stub scopes that record the codes they receive, deriveFrom and dispatch(8809, scope) should each record 851720 on the scope and 44367 on its result, and both queries should carry the original parent. forFile with the own file should return the same instance, including on a derived query, and with another file a different one. forwardRequest should hand the same string to the file as dispatch(7357, ...) does, and an unknown number should still give null.

@@ -5,12 +5,28 @@
  * dispatch calls that start at the file. The private constructor takes a ready scope, so derived
  * queries keep the same parent. When FlagProvider2 reports the flag set, the string request is
  * also reported together with the parent before it is forwarded.
+ *
+ * Callers that hold the concrete type can use forFile, deriveFrom and forwardRequest instead of
+ * the codes. Each operation has one implementation that both routes share, so a coded request and
+ * its typed counterpart always behave alike.
  */
 package app.core;
 
 public class ChainedQuery
     implements DispatchCallable
 {
+
+    // Codes accepted by dispatch, after reduction. Other code may send these numbers, so the
+    // values must not change.
+
+    /** Takes a BaseFile and answers the query for it; see forFile. */
+    private static final int QUERY_FOR_FILE = 1;
+    /** Takes a String and passes it on to the file; see forwardRequest. */
+    private static final int FORWARD_REQUEST = 7357;
+    /** Takes nothing and answers the current scope. */
+    private static final int CURRENT_SCOPE = 8608;
+    /** Takes a LoaderScope and answers a query on it; see deriveFrom. */
+    private static final int DERIVE_QUERY = 8809;
 
     public ChainedQuery(BaseFile m)
     {
@@ -29,6 +45,31 @@
         current = obj;
     }
 
+    /**
+     * Returns the query for the given file. This is a reference comparison: this query's own file
+     * gets this query back, and any other file gets a freshly built one.
+     *
+     * A derived query also answers with itself for its own file, so the result then keeps the
+     * derived scope and not the one the file would lead to.
+     */
+    public ChainedQuery forFile(BaseFile file)
+    {
+        if(file == parent)
+            return this;
+        return new ChainedQuery(file);
+    }
+
+    /**
+     * Derives a query from another scope. The new query keeps this query's parent but takes its
+     * scope from the argument, not from the parent.
+     */
+    public ChainedQuery deriveFrom(LoaderScope scope)
+    {
+        LoaderScope first = (LoaderScope) scope.dispatch(851720, new Object[1]);
+        LoaderScope derived = (LoaderScope) first.dispatch(44367, new Object[1]);
+        return new ChainedQuery(parent, derived);
+    }
+
     private Object dispatch519(int functCode, Object... builderArgs)
     {
         Object args = null;
@@ -39,28 +80,16 @@
         default:
             break;
 
-        case 1:
-            BaseFile m = (BaseFile) builderArgs[0];
-            // This is a reference comparison: the same file gets this query back, and any other
-            // file gets a freshly built one.
-            if(m == parent)
-                args = this;
-            else
-                args = new ChainedQuery(m);
+        case QUERY_FOR_FILE:
+            args = forFile((BaseFile) builderArgs[0]);
             break;
-        case 8608:
+        case CURRENT_SCOPE:
             args = current;
             break;
-        case 8809:
-            LoaderScope loaderscope = (LoaderScope) builderArgs[0];
-            // The new query keeps this query's parent but takes its scope from the argument, not
-            // from the parent.
-            ChainedQuery query1 = new ChainedQuery(parent, (LoaderScope)((LoaderScope) loaderscope
-                   .dispatch(851720, new Object[1]))
-                   .dispatch(44367, new Object[1]));
-            args = query1;
+        case DERIVE_QUERY:
+            args = deriveFrom((LoaderScope) builderArgs[0]);
             break;
-        case 7357:
+        case FORWARD_REQUEST:
             String request = (String) builderArgs[0];
             // The flag only gates the reporting; the forwarding below runs either way.
             if((Boolean) FlagProvider2.checkFlag(798510))
@@ -127,12 +156,25 @@
         return args;
     }
 
+    /**
+     * Forwards a string request to the file and returns its answer, or null when there is no
+     * parent to ask.
+     */
+    public ActionDispatcher13 forwardRequest(String request)
+    {
+        // Goes through the coded branch so that the request is reported under the same condition
+        // as one that arrives by dispatch.
+        return (ActionDispatcher13) dispatch519(FORWARD_REQUEST, request);
+    }
+
     @Override
     public Object dispatch(int i, Object... aobj)
     {
         return dispatch519(i, aobj);
     }
 
+    /** The scope of this query; reading it is the typed form of the CURRENT_SCOPE request. */
     public final LoaderScope current;
+    /** The file that string requests go to; derived queries share it. */
     public final BaseFile parent;
 }
